The location listing in getListCmpLBSBase filters too little and gets its time range wrong. A range with only startTime or only endTime is silently ignored, and an end date leaves out records from the last minute of that day. Either bound should work alone, be checked for readability even then, and count to the second; an end time given to the minute should cover that whole minute. Callers also need to narrow the listing by `state` (an Integer) and by `masterDataId` (a numeric string, like userId). Ordering, paging and the existing user and category filters stay as they are.

The listing takes a map of optional filters and turns each one into an HQL condition with a named parameter. The category filter shows the pattern: if the value is there, it goes into the parameter map and a matching condition is appended. The time range breaks this pattern, because its two values are tested together and nothing happens unless both are non-blank.

The first consequence is that half a range counts as no range. If a caller passes startTime "2024-05-01" and leaves endTime out, the condition on both strings is false, no time condition is appended, and the query goes on to the order clause. The caller asked for records since the first of May and gets records from every date. Nothing in the result says that the filter was dropped, which makes this worse than an error would be.

The second consequence is quieter. A value of 10 characters or fewer is padded, with " 00:00:00" for the start and " 23:59:59" for the end, so the intent is clearly to run to the last second of the end day. The padded text is then parsed with the pattern "yyyy-MM-dd HH:mm", which has no place for seconds. Assuming the parser reads as much as the pattern covers and ignores the rest, as the usual Java date format does, the seconds are thrown away.

With endTime "2024-05-31" this means the text becomes "2024-05-31 23:59:59" but the bound becomes 23:59:00. A record created at 23:59:30 that evening falls outside the between condition, although the comment beside the code promises the whole day. With the seconds in the pattern, the same input gives a bound of 23:59:59 and the record is listed.

Changing the pattern alone is not enough. A caller may send "2024-05-31 18:30", which is longer than 10 characters, so it is not padded, and it parses under the present pattern. Under a pattern that demands seconds it would fail and come back as IllegalArgumentException. So a value that stops at the minute has to be completed before parsing. I recognise it by its colons: when the first and last colon are at the same position, there is only one, and the seconds are missing.

For a start bound the missing seconds are ":00", which gives the same instant as today. For an end bound I choose ":59". An end of "2024-05-31 18:30" stops at 18:30:00 at present, and it will stop at 18:30:59. That is a visible difference, but it follows the rule already intended for dates: an end value covers the whole of the smallest unit the caller wrote. Keeping ":00" there would leave the same kind of gap that I am closing for whole days.

A value that already carries seconds, such as "2024-05-31 18:30:45", is taken as written. Today its seconds are probably dropped for both ends, which widens the start and narrows the end. Text with an hour but no colon also gets a suffix, but "2024-05-31 18:59" still lacks the seconds the pattern demands, so it is refused as unreadable, which is how the minute pattern should treat the bare hour too. The completion step therefore does not turn a malformed value into a plausible wrong one.

I considered keeping the between condition and filling the missing side with a very early or very late date. That needs invented limits, and such sentinel dates can behave differently from one database to another. Two independent conditions, create_date >= :startTime and create_date <= :endTime, need no such values. When both are given they mean exactly what between means, with both ends included, so a caller who sends a full range sees only the finer seconds. A start later than the end still matches nothing.

Error handling has to move along with the parsing. At present a failed parse is logged and rethrown as IllegalArgumentException with the cause attached. I keep that in the shared parsing method, so each bound gets it. One difference follows from treating the bounds separately: an unreadable startTime with a blank endTime is ignored now and will be rejected. I think that is right, since a filter that takes effect has to be readable, and silently listing everything is the very behaviour I want to remove.

The other half of the work is the two new filters. The class comment speaks of deletes by master data id and by state, so a record carries both, yet the listing cannot narrow by either. A screen that uses this listing for the records of one form, or only those in one state, has to page through everything and discard rows afterwards, and then the page sizes no longer mean anything. The condition belongs in the query, before FlipInfo applies paging.

For the types I follow what the map already holds. The state is a small number like category, so it is read as an Integer and applied when it is not null. That matters for 0, which is a real value and must filter. The master data id is a long like the user id, so it is read as a string, skipped when blank, and parsed with Long.parseLong. A non-numeric text raises NumberFormatException directly, the same as userId does, and I see no reason to treat the two ids differently.

In the HQL I use the unqualified names state and referenceFormMasterDataId, in the same way that category is written without an alias. These should be the mapped property names on the entity, but that is worth confirming with one run against a real session, since a wrong name only fails when the query is executed. I also want to check whether any caller already puts state or masterDataId into this map for its own purposes. Such a value has had no effect until now and would start to filter. I expect no such caller, but it is the one way in which an unchanged call could be surprised by the new keys.

The parsing goes into small private methods next to the shared lookup, one for each end of the range, with the completion and the parse beneath them. Writing it twice inside the listing would invite the two ends to drift apart, and the only thing that differs between them is the text used to fill in. The method comment has to be rewritten too, because it states that the range applies only when both values are present, and that sentence becomes false.

A test should insert records at 2024-05-31 23:59:30 and 2024-06-01 00:00:00 and list with endTime "2024-05-31" alone, expecting the first and not the second. It should repeat this with startTime "2024-06-01" alone, expecting the reverse, and with endTime "2024-05-31 23:59", which must again include the first. Further cases pin down state 0 and one master data id, each alone and combined with category, and an unreadable lone startTime raising IllegalArgumentException. A call with null params should still list everything, newest first.

@@ -4,7 +4,8 @@
  * getCmpLBSBaseInfo lookup. The batch updates and deletes first load each entity, change or filter
  * it in memory, and then hand the whole list to DBAgent in one call. Deletes by id remove only
  * records whose owner is the current user, while the deletes by master data id and by state apply
- * no owner check.
+ * no owner check. The paged listing adds one HQL condition for each filter the caller gives, and
+ * reads its time bounds to the second.
  */
 package com.rentedex.ctp.common.lbs.dao.impl;
 
@@ -36,6 +37,15 @@
 
 	private static final Log log = LogFactory.getLog(CmpLBSBaseDaoImpl.class);
 
+	// Time bounds of the listing are parsed with seconds. Values that stop at the day or at the
+	// minute are completed first, downwards for a start and upwards for an end.
+	private static final String TIME_BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int DATE_ONLY_LENGTH = 10;
+	private static final String START_OF_DAY = " 00:00:00";
+	private static final String END_OF_DAY = " 23:59:59";
+	private static final String START_OF_MINUTE = ":00";
+	private static final String END_OF_MINUTE = ":59";
+
 	@Override
 	public CmpLBSBase getCmpLBSBaseById(long LBSId) {
 		return DBAgent.get(CmpLBSBase.class, LBSId);
@@ -192,10 +202,17 @@
 	}
 
 	/**
-	 * Builds the HQL from optional filters in params: userId (a numeric string parsed with
-	 * Long.parseLong), category (an Integer), and a creation-time range that applies only when
-	 * both startTime and endTime are non-blank. Results come newest first and are paged through
-	 * FlipInfo.
+	 * Builds the HQL from optional filters in params, each of which applies only when it is given:
+	 * userId and masterDataId (numeric strings parsed with Long.parseLong), category and state
+	 * (Integers), and startTime and endTime (strings that bound the creation time). Filters that
+	 * are given together must all match.
+	 *
+	 * The two time bounds are independent, so either may be given alone, and both are inclusive.
+	 * A bound may be a date, a time to the minute or a time to the second. A start counts from the
+	 * first second of the day or minute it names, and an end runs to the last second of it. An
+	 * unparseable bound raises IllegalArgumentException.
+	 *
+	 * Results come newest first and are paged through FlipInfo.
 	 */
 	@Override
 	public List<CmpLBSBase> getListCmpLBSBase(Map<String, Object> params, FlipInfo info) {
@@ -208,6 +225,8 @@
 			String startTime = (String) params.get("startTime");
 			String endTime = (String) params.get("endTime");
 			Integer from = (Integer) params.get("category");
+			Integer state = (Integer) params.get("state");
+			String masterDataId = (String) params.get("masterDataId");
 			
 			if (Strings.isNotBlank(ownerId)) {
 				param.put("ownerId", Long.parseLong(ownerId));
@@ -217,26 +236,22 @@
 				param.put("category", from);
 				hql += " and category = :category";
 			}
-			// A value of 10 characters or fewer is taken as date-only and padded, so the range
-			// runs from the first second of the start day to the last second of the end day. An
-			// unparseable value is logged and rethrown as IllegalArgumentException.
-			if (Strings.isNotBlank(startTime) && Strings.isNotBlank(endTime)) {
-				try {
-					if(startTime.length() <= 10){
-						startTime += " 00:00:00";
-					}
-					if(endTime.length() <= 10){
-						endTime += " 23:59:59";
-					}
-					Date fTime = Datetimes.parse(startTime,"yyyy-MM-dd HH:mm");
-					Date tTime = Datetimes.parse(endTime,"yyyy-MM-dd HH:mm");
-					param.put("startTime", fTime);
-					param.put("endTime", tTime);
-					hql += " and create_date between :startTime AND :endTime";
-				} catch (Exception e) {
-					log.error(e);
-					throw new IllegalArgumentException(e);
-				}
+			if (state != null) {
+				param.put("state", state);
+				hql += " and state = :state";
+			}
+			if (Strings.isNotBlank(masterDataId)) {
+				param.put("masterDataId", Long.parseLong(masterDataId));
+				hql += " and referenceFormMasterDataId = :masterDataId";
+			}
+			// Each bound stands on its own, so a range may be open at either end.
+			if (Strings.isNotBlank(startTime)) {
+				param.put("startTime", this.parseStartTime(startTime));
+				hql += " and create_date >= :startTime";
+			}
+			if (Strings.isNotBlank(endTime)) {
+				param.put("endTime", this.parseEndTime(endTime));
+				hql += " and create_date <= :endTime";
 			}
 		}
 		hql += " order by create_date desc";
@@ -264,6 +279,48 @@
 	 */
 	private CmpLBSBase getCmpLBSBaseInfo(long id) {
 		return DBAgent.get(CmpLBSBase.class, id);
+	}
+
+	/**
+	 * Reads the lower bound of a creation-time range: the first second of the day or minute given.
+	 */
+	private Date parseStartTime(String value) {
+		return this.parseTimeBound(this.completeTimeBound(value, START_OF_DAY, START_OF_MINUTE));
+	}
+
+	/**
+	 * Reads the upper bound of a creation-time range: the last second of the day or minute given.
+	 */
+	private Date parseEndTime(String value) {
+		return this.parseTimeBound(this.completeTimeBound(value, END_OF_DAY, END_OF_MINUTE));
+	}
+
+	/**
+	 * Fills in the part of a time bound that the caller left out. A value of 10 characters or fewer
+	 * is taken as date-only and gets timeOfDay; a longer one without a second colon has no seconds
+	 * and gets them from seconds. Anything else is returned as it is.
+	 */
+	private String completeTimeBound(String value, String timeOfDay, String seconds) {
+		if (value.length() <= DATE_ONLY_LENGTH) {
+			return value + timeOfDay;
+		}
+		if (value.indexOf(':') == value.lastIndexOf(':')) {
+			return value + seconds;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a completed time bound; an unparseable value is logged and rethrown as
+	 * IllegalArgumentException.
+	 */
+	private Date parseTimeBound(String value) {
+		try {
+			return Datetimes.parse(value, TIME_BOUND_PATTERN);
+		} catch (Exception e) {
+			log.error(e);
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
